When reading a downloaded model file fails partway, onModelFile leaves the file open, because the stream is only closed after a complete read. The file should be closed whether or not the read succeeds, so that bad files do not tie up descriptors. Results for readable files must stay the same.

The reading code in onModelFile opens a FileInputStream, asks it for available(), wraps it in a DataInputStream, allocates a ByteArray of that size, calls readFully and only then calls close(). Any throw between the open and that last call skips close(). The call to available() can raise an IOException, the allocation can raise an OutOfMemoryError for a very large file, and readFully raises an EOFException if the file turns out shorter than available() reported. In each case the descriptor stays open until the runtime happens to reclaim the stream object.

I want the whole sequence inside Kotlin's use, which closes the stream on both normal and exceptional exit. Wrapping only the readFully call would be a smaller change, but available() and the allocation would still run with an unprotected open stream. A hand-written finally block would also work, but use has the further benefit that a failure in close() does not replace the exception that ended the read. The block opens one DataInputStream directly over the FileInputStream and returns the filled array, so the separate InputStream variable goes away, and its import goes with it.

Take a file that reports 24 bytes but is truncated to 10 before the read. Today readFully throws EOFException and close() never runs. With use, the same EOFException still reaches the enclosing try, but the stream is closed first. For an intact 24-byte file, both forms give a 24-element bytes array and available equal to 24. An empty file gives an empty array and 0 in both.

The parsing that follows probably still relies on available, so I keep that name and take it from bytes.size, which equals the count that was read. An exception from close() after a good read also still propagates as it does now. A test should pin down that an intact file yields the same weights as before, and that the stream is closed when the read ends early.

@@ -43,7 +43,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -130,14 +129,16 @@
             if (!CrashGuard.isCrashing(ModelStore::class.java)) {
                 try {
                     try {
-                        val stream: InputStream = FileInputStream(file)
-                        // available() is taken as the file size and exactly that many bytes are
-                        // read.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
+                        // The stream is closed even when sizing the buffer or reading the file
+                        // fails.
+                        val bytes = DataInputStream(FileInputStream(file)).use { stream ->
+                            // available() is taken as the file size and exactly that many bytes
+                            // are read.
+                            val content = ByteArray(stream.available())
+                            stream.readFully(content)
+                            content
+                        }
+                        val available = bytes.size
                         // The expected layout is a length prefix, the JSON header, and then raw
                         // float32 data; with jsonLength 20 the JSON occupies bytes 4 to 23 and
                         // data starts at byte 24.
